The VIP and ignore pages sometimes show the "empty" warning instead of users that have already loaded. This happens when a list finishes loading while another page is open and the user then swipes back. The page keeps its warning image, its grid stays hidden, and the screen may start a second load of data it already has. Without a network the page stays stuck on the warning even though its count shows users. Whether a page shows its grid or its warning should follow what its list holds, and every path that refreshes the counts should behave the same way.

Today three places decide what the counter texts, the warning images and the VIP and ignore grids show: onScrolled, the tail of handleMessage, and onStart. Each one repeats an if/else chain on currentTab. They are almost the same but not quite. In handleMessage the idol branch blanks vipNumText and idolNumText but leaves ignoreNumText alone. onScrolled also differs from the other two in what it tests.

handleMessage and onStart decide from the data: they show vipGrid when app.account.vipList.users.size() > 0 and warnVipImage otherwise, and the ignore page works the same way. onScrolled instead asks the views. On the VIP page it tests vipGrid.getChildCount() <= 0, and on the ignore page ignoreGrid.getChildCount() <= 0. If the grid has no children, it shows the warning, sets the grid to GONE and starts a load when the network is available.

The child count is the wrong thing to test. onCreate sets vipGrid to GONE when the VIP list starts out empty, and the ignore branch of onScrolled does the same for ignoreGrid. A grid that has been GONE since then has never been laid out, so it has no child views, whatever its adapter now holds. The refresh at the end of handleMessage only touches the page in currentTab. So when the load result for a page arrives while another page is active, that page's grid stays GONE.

Here is one example. The screen opens with an empty VIP list. onCreate starts the VIP load, shows warnVipImage and hides vipGrid. The user snaps to the idol page before the load returns. Message 26 arrives with currentTab at 1, so vipAdapter is notified but the VIP views are not touched. Say the list now holds three users. The user swipes back, and onScrolled sets vipNumText to "3", finds vipGrid.getChildCount() at 0, shows the warning, keeps the grid GONE and calls loadVipList again. Only the second load's message, which arrives on the VIP page, finally shows the grid. Without a network there is no second load, and the page shows "3" next to the empty-list warning until something else refreshes it. The ignore page has the same problem with IgnoreListCheckRunnable and message 27.

The fix is to make onScrolled decide from the lists, as the other two places already do. Rather than patch the two conditions in onScrolled and leave three copies of the count logic to drift further apart, I want one private method that shows the state of the current page. onScrolled, handleMessage and onStart all call it. It first blanks all three counters and then fills in the one for currentTab. For the VIP and ignore pages it sets the warning image and the grid from the size of app.account.vipList or app.account.ignoreList. For the idol page it shows friendsCount, or "0" when that is null, and moves the existing comment about the null case along with that code.

One alternative would be to keep the getChildCount() tests and force the grids visible before checking. That still mixes layout timing into a data question, and the check would run before any layout pass anyway. Another would be to update the views of every page on each message, not only the current one. That changes what the screen shows on pages the user is not looking at. onScrolled hides warnVipImage when it moves to the idol page, which suggests the warning images can matter outside their own page. So I keep the rule that only the current page's warning and grid are touched. When the user arrives on a page, onScrolled now calls the method after setting currentTab, so the page catches up with its list.

The loading decision in onScrolled moves to the lists as well. The VIP page calls loadVipList only when app.account.vipList is empty and the network is available. The ignore page starts IgnoreListCheckRunnable under the same conditions, keeping its one-thread guard and the comment that explains it. A page that already holds users no longer triggers a reload just because its grid was hidden. An empty page still loads as before, and loadVipList and the ignore guard still drop repeated requests while a load is running.

The idol page keeps its idolGrid.getChildCount() test. That grid is never set to GONE, so it does not hit the stale-layout problem. Its paging also rests on the scroll callbacks and on nextPage, not on a list in app.account. Changing how it decides to load is outside this task.

For handleMessage, the common tail after the switch keeps hiding footerView and then calls the new method in place of the inlined chain. The results per tab are the same as today, with one small gain: on the idol page ignoreNumText is now blanked too. onScrolled already blanks it when moving to that page, so nothing visible changes in practice. onStart drops its own copy of the chain and calls the method before refreshLists. Its comment about matching app.account on every return still holds.

onCreate keeps its own opening setup. It already decides from app.account.vipList, and onStart runs right after it with currentTab at 0, so the method runs on first show anyway. The class comment says onScrolled starts a load when "a page's grid is empty". That is no longer exact for the VIP and ignore pages, so I reword it to say a load starts when a page is empty.

Now the edge cases. With no network and an empty VIP list, the new onScrolled shows "0" and the warning, hides the grid and starts nothing, which matches today. With a list that empties through an action, for example removing the last ignored users through message 7 on the ignore page, the method sees a size of 0 and shows the warning, as handleMessage does now. An action result that arrives while the user is on another page does not update the page it changed. The change shows the next time the user lands there, because onScrolled now refreshes from the list. The counts stay exactly as they are today for the active page: vipList size, ignoreList size, or friendsCount with its "0" fallback.

Callers elsewhere only construct IgnoreListCheckRunnable with the activity and call startAction. Neither of these is touched, and no message code, action code or string changes.

A test should pin down the scenario above. Open the screen with an empty VIP list, snap to screen 1, deliver message 26 after putting users into app.account.vipList, then snap back to screen 0. The grid must be visible, the warning gone, the count equal to the list size, and no new VIP load thread started. The same sequence with the ignore page and message 27 should hold too. A second check should confirm that after any handleMessage call only the counter for currentTab is non-empty.

@@ -1,7 +1,7 @@
 /*
  * Manages three pages of users in a ScrollLayout: a VIP list, a followed ("idol") list and an
  * ignore list. onScrolled reacts to the active page by setting currentTab, the bottom button
- * labels, the tab images and the counts, and it starts a load when a page's grid is empty. Loads
+ * labels, the tab images and the counts, and it starts a load when a page is empty. Loads
  * and user actions run on background threads (FriendListTask, ActionTask and loader runnables)
  * that report back through handler. handleMessage then updates adapters, shows toasts and always
  * finishes by refreshing the counts for currentTab. Selection is kept in each User's selected
@@ -199,6 +199,47 @@
         }
     }
 
+    /**
+     * Shows the count of the current page and blanks the other two. On the VIP and ignore pages
+     * the grid is shown when the list in app.account holds users and the warning image otherwise.
+     * The lists decide, not the grids' child views, because a grid that is GONE lays out no
+     * children, even after its list has loaded while another page was active.
+     */
+    private void showPageState() {
+        vipNumText.setText("");
+        idolNumText.setText("");
+        ignoreNumText.setText("");
+
+        if (currentTab == 0) {
+            vipNumText.setText("" + app.account.vipList.users.size());
+
+            if (app.account.vipList.users.size() > 0) {
+                warnVipImage.setVisibility(View.GONE);
+                vipGrid.setVisibility(View.VISIBLE);
+            } else {
+                warnVipImage.setVisibility(View.VISIBLE);
+                vipGrid.setVisibility(View.GONE);
+            }
+        } else if (currentTab == 1) {
+            // friendsCount may be null, and then "0" is shown.
+            if (app.account.friendsCount != null) {
+                idolNumText.setText("" + app.account.friendsCount);
+            } else {
+                idolNumText.setText("0");
+            }
+        } else {
+            ignoreNumText.setText("" + app.account.ignoreList.users.size());
+
+            if (app.account.ignoreList.users.size() > 0) {
+                warnIgnoreImage.setVisibility(View.GONE);
+                ignoreGrid.setVisibility(View.VISIBLE);
+            } else {
+                warnIgnoreImage.setVisibility(View.VISIBLE);
+                ignoreGrid.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final void onScrolled(int screenWidth, int scrollX, int activeScreen) {
         if (activeScreen == 0) {// 星听
@@ -213,18 +254,10 @@
             currentTab = 0;
 
             // Only the active page's count is shown, and the others are blanked.
-            vipNumText.setText("" + app.account.vipList.users.size());
-            idolNumText.setText("");
-            ignoreNumText.setText("");
-
-            if (vipGrid.getChildCount() <= 0) {
-                warnVipImage.setVisibility(View.VISIBLE);
-                vipGrid.setVisibility(View.GONE);
-                if (AppUtils.isNetworkAvailable(this))
-                    loadVipList();
-            } else {
-                vipGrid.setVisibility(View.VISIBLE);
-                warnVipImage.setVisibility(View.GONE);
+            showPageState();
+
+            if (app.account.vipList.users.size() <= 0 && AppUtils.isNetworkAvailable(this)) {
+                loadVipList();
             }
         } else if (activeScreen == 1) {// 关注
             warnVipImage.setVisibility(View.GONE);
@@ -238,15 +271,7 @@
 
             currentTab = 1;
 
-            vipNumText.setText("");
-            ignoreNumText.setText("");
-
-            // friendsCount may be null, and then "0" is shown.
-            if (app.account.friendsCount != null) {
-                idolNumText.setText("" + app.account.friendsCount);
-            } else {
-                idolNumText.setText("0");
-            }
+            showPageState();
 
             // Unlike the other pages, the idol page loads only when the network is available and
             // shows no warning image.
@@ -264,25 +289,15 @@
 
             currentTab = 2;
 
-            vipNumText.setText("");
-            idolNumText.setText("");
-            ignoreNumText.setText("" + app.account.ignoreList.users.size());
-
-            if (ignoreGrid.getChildCount() <= 0) {
-                warnIgnoreImage.setVisibility(View.VISIBLE);
-                ignoreGrid.setVisibility(View.GONE);
-                if (AppUtils.isNetworkAvailable(this)) {
-                    // The same one-thread guard as the other loaders, so swiping back and forth
-                    // does not start parallel ignore loads.
-                    if (loadIgnoreThread == null || !loadIgnoreThread.isAlive()) {
-                        loadIgnoreThread = new Thread(new IgnoreListCheckRunnable(this));
-                        loadIgnoreThread.start();
-                    }
-                }
-
-            } else {
-                warnIgnoreImage.setVisibility(View.GONE);
-                ignoreGrid.setVisibility(View.VISIBLE);
+            showPageState();
+
+            if (app.account.ignoreList.users.size() <= 0 && AppUtils.isNetworkAvailable(this)) {
+                // The same one-thread guard as the other loaders, so swiping back and forth
+                // does not start parallel ignore loads.
+                if (loadIgnoreThread == null || !loadIgnoreThread.isAlive()) {
+                    loadIgnoreThread = new Thread(new IgnoreListCheckRunnable(this));
+                    loadIgnoreThread.start();
+                }
             }
         }
     }
@@ -385,42 +400,9 @@
         // current page always reflect app.account afterwards.
         footerView.setVisibility(View.GONE);
 
-        // Repeats the per-page count and warning logic of onScrolled, so a list that just loaded
+        // The same per-page count and warning logic as onScrolled, so a list that just loaded
         // or shrank shows the right number and view.
-        if (currentTab == 0) {
-            vipNumText.setText("" + app.account.vipList.users.size());
-            idolNumText.setText("");
-            ignoreNumText.setText("");
-
-            if (app.account.vipList.users.size() > 0) {
-                warnVipImage.setVisibility(View.GONE);
-                vipGrid.setVisibility(View.VISIBLE);
-            } else {
-                warnVipImage.setVisibility(View.VISIBLE);
-                vipGrid.setVisibility(View.GONE);
-            }
-        } else if (currentTab == 1) {
-            vipNumText.setText("");
-            idolNumText.setText("");
-            if (app.account.friendsCount != null) {
-                idolNumText.setText("" + app.account.friendsCount);
-            } else {
-                idolNumText.setText("0");
-            }
-
-        } else {
-            vipNumText.setText("");
-            idolNumText.setText("");
-            ignoreNumText.setText("" + app.account.ignoreList.users.size());
-
-            if (app.account.ignoreList.users.size() > 0) {
-                warnIgnoreImage.setVisibility(View.GONE);
-                ignoreGrid.setVisibility(View.VISIBLE);
-            } else {
-                warnIgnoreImage.setVisibility(View.VISIBLE);
-                ignoreGrid.setVisibility(View.GONE);
-            }
-        }
+        showPageState();
 
     }
 
@@ -701,40 +683,7 @@
     protected void onStart() {
         // Runs on first show and on each return, for example from IdolSearchUserActivity, so the
         // counts and warning images match app.account as it is now.
-        if (currentTab == 0) {
-            idolNumText.setText("");
-            ignoreNumText.setText("");
-            vipNumText.setText("" + app.account.vipList.users.size());
-
-            if (app.account.vipList.users.size() > 0) {
-                warnVipImage.setVisibility(View.GONE);
-                vipGrid.setVisibility(View.VISIBLE);
-            } else {
-                warnVipImage.setVisibility(View.VISIBLE);
-                vipGrid.setVisibility(View.GONE);
-            }
-        } else if (currentTab == 1) {
-            vipNumText.setText("");
-            ignoreNumText.setText("");
-
-            if (app.account.friendsCount != null) {
-                idolNumText.setText("" + app.account.friendsCount);
-            } else {
-                idolNumText.setText("0");
-            }
-        } else {
-            vipNumText.setText("");
-            idolNumText.setText("");
-            ignoreNumText.setText("" + app.account.ignoreList.users.size());
-
-            if (app.account.ignoreList.users.size() > 0) {
-                warnIgnoreImage.setVisibility(View.GONE);
-                ignoreGrid.setVisibility(View.VISIBLE);
-            } else {
-                warnIgnoreImage.setVisibility(View.VISIBLE);
-                ignoreGrid.setVisibility(View.GONE);
-            }
-        }
+        showPageState();
 
         // Also clears any ticks made before leaving the screen, since refreshLists resets every
         // selection.
